The menu tests only check the BACK key on the about page. Nothing checks that the options page can be left the same way and opened again. Toggles are only checked after a single tap, so a toggle that turns on but never turns off again, or whose saved value stays on, would go unnoticed. Both cases need tests.

The about test ends by reopening the page with openPage(270), pressing BACK through aboutOption.keyDown(Keys.BACK), and checking that the menu is shown and zooms back in until menuState reaches 0. The options page reaches aboutOption through the same openPage helper, only with a different y and with isAbout false. Still, no test ever presses BACK while isAbout is false. The toggle test taps each of the three toggles once and checks the flipped values. It then checks the saved vibration value after a restart. A toggle that only switches on, or one whose preference write happens only on the first change, would pass every check we have.

I want one new test for the options page. It taps the vibration toggle at (335, 620) twice and expects everything to be off again: play.isVibrationON, aboutOption.vibration_bt.checkedOn and the stored "isVibrationOn". These are the same three views of the toggle that the existing test reads, so no new accessor is needed. I use vibration only because it is the one toggle whose preference key and button field the tests already name. Guessing the key names for sound and music would make the test depend on something I have not confirmed. After the double tap, the test presses the BACK key, expects the menu to zoom in again, and reopens the options page. That last step shows the page leaves no state behind that would stop the menu from working. openPage already asserts that menuState is 3 and that aboutOption is the shown screen.

The press-BACK-and-wait sequence at the end of the about test is exactly what the new test needs. Rather than copy those four lines, I move them into a small helper, backToMenu, and call it from both tests. The checks stay the same: the menu is the current screen, framesUntil runs for up to 100 frames, and menuState must equal 0. So the about test loses nothing. I keep the helper next to the new test at the end of the class, near one of the two tests that use it.

Here is an example. The default is off, as the toggle test's first assertion shows. After one tap, isVibrationON is true and the stored value is true, which the current test already covers. After a second tap, the new test expects isVibrationON false, checkedOn false and getBoolean("isVibrationOn") false. If the save only happened when a toggle turned on, the stored value would still be true and the test would fail.

One edge case is that two taps land on the same spot with no frame between them. The existing test also taps three toggles back to back without rendering, so taps are probably handled right away and not debounced per frame. I also avoid tapping the on-screen BACK button on the options page. Its position is only known for the about page, at (240, 230), so the new test uses the key, which both pages share.

@@ -63,10 +63,7 @@
 		assertSame(menu, game.getScreen());
 		assertEquals(2, menu.menuState);
 		openPage(270);
-		aboutOption.keyDown(Keys.BACK);
-		assertSame(menu, game.getScreen());
-		framesUntil(() -> menu.menuState == 0, 100);
-		assertEquals(0, menu.menuState);
+		backToMenu();
 	}
 
 	@Test
@@ -115,4 +112,31 @@
 		menu.keyDown(Keys.BACK);
 		assertEquals(1, app.exits);
 	}
+
+	/** Presses the BACK key on the about or options page and checks that the menu zooms in again. */
+	void backToMenu() {
+		aboutOption.keyDown(Keys.BACK);
+		assertSame(menu, game.getScreen());
+		framesUntil(() -> menu.menuState == 0, 100);
+		assertEquals(0, menu.menuState);
+	}
+
+	@Test
+	public void optionsGoBackAndATogglePressedTwiceIsOffAgain() {
+		openPage(215);
+		assertFalse(aboutOption.isAbout);
+		// Two taps on the vibration toggle leave it off on screen, in the game and in the saved
+		// options.
+		tap(aboutOption, 335, 620);
+		tap(aboutOption, 335, 620);
+		assertFalse(play.isVibrationON);
+		assertFalse(aboutOption.vibration_bt.checkedOn);
+		assertFalse(game.prefs.getBoolean("isVibrationOn"));
+
+		// The BACK key leaves the options page as it leaves the about page, and the page opens
+		// again afterwards.
+		backToMenu();
+		openPage(215);
+		assertFalse(aboutOption.isAbout);
+	}
 }
